The text of an error or warning event reaches the user with exactly the spacing it was typed or translated with. A message wrapped over two lines in the rule, or padded inside its quotes, shows up with line breaks and ragged gaps. If the lookup for the session's language comes back with nothing, the message reads as the word null. These messages should appear as one clean line in every language, and as the author's own wording when there is no translation. Other events, and the parameters as stored, should stay exactly as written.

An error or warning event carries a sentence that somebody reads. getTranslatedParameters takes the text between the quotes, looks it up in the sentence text for the session's language and puts quotes round whatever comes back. Nothing on that path considers how the sentence looks, so its layout is an accident of how the rule or the translation was typed.

The spacing does survive that far. The loader trims the parameters before it builds the handler, but that trim works on the outside of the quoted string. Blanks just inside the quotes, tabs and line breaks in the middle are all still there when setValue hands the string to fireInferencingEvent.

Take the parameters "The date of birth", a line break, four spaces, then is missing", all in one pair of quotes, in a session whose language has no sentence text. Today the if is skipped and the string goes out unchanged, break and indent included. With the new lines it goes out as "The date of birth is missing", still inside its quotes. The same holds for a padded text: "  Age missing " becomes "Age missing".

There is a second way for the message to come out badly. The present expression concatenates the result of getEventText directly between two quote characters. If that call returns null for a text it does not know, the user gets an error that says "null". Whether it ever does so still has to be checked, but I need an answer for it anyway, because a layout step that walks the characters cannot be given null. The sensible answer is the one already used when there is no sentence text at all: show what the author wrote. So I start from the written text and let a translation replace it only when there is one.

The order of the two steps matters. The lookup has to receive the text exactly as it stands between the quotes, because the translations are probably stored under that same string, spacing and all. If I cleaned the text first, a message with a line break in it would stop finding its translation, which is much worse than a ragged gap. So eventText goes to getEventText untouched, and only the message chosen for display is laid out. That also covers a translation with its own stray spacing, which cleaning the key would never reach.

For the same reason I don't clean the parameters in the constructor. It looks simpler, since it would happen once, but it would alter the lookup key, change what getParameters returns, and apply to every event name. Parameters of other events may hold values where spacing means something. Keeping the work inside the branch for quoted error and warning texts leaves those alone, and the stored field remains the rule's own wording.

Cleaning in setValue is the other candidate, and it is too narrow. EventRule asks the handler for the translated parameters itself, with the session of the instance, so it would go on seeing the ragged form while the fired event carried the clean one. With the layout in getTranslatedParameters both get the same string.

The rule for the layout is deliberately small: each run of whitespace becomes one space, and none remains at either end. I do consider keeping line breaks in case someone means them, but the existing comment calls this text a bindable sentence, and a sentence has no paragraphs. A break in the middle of one is far more likely to be wrapping in the rule source than a choice. Someone who does rely on a break would notice the difference, so the Javadoc should say plainly that the message is a single line.

What counts as whitespace needs care because the text is translated. French puts a no-break space before an exclamation mark, and turning that into an ordinary space would let the mark wrap onto a line by itself. Character.isWhitespace returns false for the no-break space, so it passes through like any other character. If the lookup returns Date de naissance with two spaces before manquante, then a no-break space and an exclamation mark, today's result keeps the double space. The new result has one space there and the no-break space still in place. A regular expression on \s would behave alike here, but a short loop handles the ends and the runs in one pass and gives me somewhere to explain this choice.

Some small inputs are worth following through. A text made only of blanks comes out as an empty pair of quotes, because a gap is written only once something precedes it and another character follows. I don't invent a default message for that case, as it would need wording in every language. The branch looks only at the first and last quote, so parameters holding two quoted pieces are treated as one text, as they are now; a run of spaces between the pieces shrinks to one and the quotes in the middle stay. A message that is already tidy comes out character for character the same.

The one thing a caller can notice is the string itself. A listener that compares an error or warning message with an exact text containing odd spacing would stop matching, and that should be checked in whatever consumes these events. The serialized form doesn't change, since there is no new field and serialVersionUID stays as it is. The comments do need attention: the header and the Javadoc describe translation only, and the difference between the parameters as written and as shown ought to be stated at the field, the constructor and the getter.

Tests should pin down the wrapped and the padded message without a sentence text, and a translation with irregular spacing that also contains a no-break space. Another should assert that getEventText receives the text with its original spacing, since that is the mistake a later tidy-up would make most easily. A null translation should give the written message. Finally, an event with some other name and a quoted, badly spaced parameter should come back unchanged, and getParameters should return the raw string for an error event.

@@ -2,8 +2,10 @@
  * Fires a named inferencing event on the session, but only when the rule's result is exactly
  * Boolean.TRUE. For an "error" or "warning" event whose parameters are a quoted text, the text
  * between the quotes is first looked up in the sentence text for the session's language and then
- * quoted again. The event name is required and the parameters are optional. Equality and the hash
- * code combine both.
+ * quoted again. The message is laid out as a single line, whatever spacing the rule or the
+ * translation was typed with, and a text with no translation is shown in its own wording. The
+ * event name is required and the parameters are optional. Equality and the hash code combine both,
+ * using the parameters as written.
  */
 package com.oracle.determinations.engine;
 
@@ -13,6 +15,8 @@
 {
 
     private final String m_EventName;
+    // Kept as written in the rule, spacing included, because the text is also the lookup key for
+    // its translation.
     private final String m_Parameters;
     private static final long serialVersionUID = -1325649072749062089L;
 
@@ -26,6 +30,11 @@
         m_Parameters = null;
     }
 
+    /**
+     * @param eventName The name of the event to fire.
+     * @param parameters The parameters as written in the rule, or null if there are none. The
+     *                   message of an error or warning is given in double quotes.
+     */
     public EventHandler(final String eventName, final String parameters)
     {
         if (eventName == null) throw new NullPointerException("Event name in event handler object cannot be null");
@@ -42,6 +51,7 @@
         // result fires nothing.
         if ( Boolean.TRUE == value ) {
             Session session = instance.getSession();
+            // An error or warning goes out as the message to show, not as the text in the rule.
             String parameters = getTranslatedParameters(session);
             session.fireInferencingEvent(m_EventName, parameters, rule, instance);
         }
@@ -54,13 +64,17 @@
         return m_EventName;
     }
 
+    /**
+     * @return The parameters exactly as written in the rule, neither translated nor laid out.
+     */
     public String getParameters()
     {
         return m_Parameters;
     }
 
     /**
-     * The parameters, with an error or warning text translated into the session's language.
+     * The parameters, with an error or warning text translated into the session's language and
+     * laid out as a single line. All other parameters are returned as written.
      */
     String getTranslatedParameters(Session session)
     {
@@ -75,14 +89,49 @@
                 String eventText = parameters.substring(1, parameters.length()-1);
                 Rulebase rulebase = session.getRulebase();
                 SentenceText sentenceText = rulebase.sentenceTextForLocale(session.getLanguage());
-                // With no sentence text for the language, the parameters pass through unchanged
-                // and still quoted.
+                // With no translation for the language, the message keeps the wording of the rule.
+                String message = eventText;
                 if ( sentenceText != null ) {
-                    parameters = ('"' + sentenceText.getEventText(eventText) + '"');
+                    // The lookup takes the text with its original spacing. Only the message that
+                    // comes out of it is laid out.
+                    String translated = sentenceText.getEventText(eventText);
+                    if ( translated != null ) {
+                        message = translated;
+                    }
                 }
+                parameters = ('"' + layOutMessage(message) + '"');
             }
 
             return parameters;
+    }
+
+    /**
+     * Lays a message out as a single line. Each run of spaces, tabs and line breaks becomes one
+     * space, and none is left at either end.
+     *
+     * @param text The message without its enclosing quotes.
+     * @return The message as it should be shown.
+     */
+    private static String layOutMessage(final String text)
+    {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace does not count the no-break space, so the one that French puts before
+            // an exclamation mark is kept.
+            if ( Character.isWhitespace(c) ) {
+                gap = true;
+            } else {
+                // Writing a gap only between two words drops it at the start and at the end.
+                if ( gap && line.length() > 0 ) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
